The three send tests each build their own sending socket, send their packet with the same hand-written line, and close the socket only as their last statement. When an assertion fails earlier, for instance a datagram that should have been dropped arrives, that socket is never closed and stays open for the rest of the run, where it can disturb later tests such as the thread count check. The sender should be made and released in one place, closed after every test whether it passes or fails. Sending one packet should read as one short step. All existing checks must stay as strict as they are.

Today each of the three send tests starts by calling the `sender` helper, which makes a new `DatagramSocket`, connects it to the loopback address at the receiver's port, and sets the loss, bit error and average delay rates, with the variation fixed at 0.0. The helper hands the socket back as a local `s`. Each test then sends with `s.send(new DatagramPacket(data, data.length))`, runs its receive checks, and then calls `s.close()`, which is the final statement in two of them.

The weakness is that close call. JUnit assertions throw, so any failed check skips the close. Take `sendDropsOrDeliversUnchanged`: the sender is made with loss 1.0, a packet is sent, and `assertNull(receive(300))` expects silence. If a datagram does arrive, the assertion throws, the second send never happens, and `s.close()` never runs. The socket stays bound until the garbage collector gets to it. The same holds for `sendFlipsBits` when the received copy is unchanged, and for `sendDelays` when the datagram comes too early or too late.

A leaked sender is not harmless here. In `sendDelays` the socket may also own a timer thread for the delayed datagram, and that test compares `Thread.activeCount()` against a count taken at its start. A socket left open by an earlier failed test, with whatever it still owns, can turn a real failure in one test into confusing failures in others.

The receiver already has the right lifecycle. It is a field, opened in the `@Before` method `open` and closed in the `@After` method `close`, which JUnit runs whether the test passes or not. The sender should follow the same pattern. I make it a field named `sender`, fill it in a helper, and have `close` release it when it is set. For tests that never open a sender, such as `mainPrintsThisHostsRates`, the field stays null and the null check skips the close.

I considered wrapping each test body in try/finally instead. That fixes the leak but adds three more copies of the same structure to a file whose problem is already repetition, and it pushes the assertions one level deeper. The `@After` method is already how this class releases the receiver, so using it for the sender is the smaller change and fits the existing style. Opening the sender in `@Before` does not work, because each test needs different rates at construction time.

Since the helper now stores the socket instead of returning it, its name changes from `sender` to `openSender` and its return type becomes void. Keeping a method and a field both called `sender` would compile, but it would read badly. The helper is package-private test code with no callers outside this class, so the rename cannot break anything else. Its comment changes from "a sender connected to the receiver" to say that it opens the sender, so it still describes what the helper does. The rates are still set after the socket is made and connected, and the remark about keeping the delay fixed moves with the `setVardelay(0.0)` call.

The second duplication is the send line itself. Four sends across the three tests all spell out `new DatagramPacket(data, data.length)` against the whole array. A small `send(byte[] data)` helper that sends the whole array as one datagram from the field makes each test read as open, send, receive, check. No test sends a slice or a packet with its own address, so the helper loses nothing. The packet built is the same as before: the same array, offset zero, full length, no address, so it goes to the connected peer.

`sendDelays` needs care. It closes the sender, sleeps 200 ms, and then checks that the thread count is back to where it started. That order matters. The close has to happen before the sleep and the count, not only in `@After`, which runs after the test method returns. So this test keeps an explicit `sender.close()` at the same point, and I add a comment saying why it closes there. The `@After` method then closes the socket a second time. `java.net.DatagramSocket.close` does nothing on an already closed socket. The class under test uses the same `close`, `getLocalPort`, `setSoTimeout` and `receive` calls as the standard one, so it is probably a subclass that inherits that behaviour. Still, I need to confirm that it does not override `close` in a way that objects to being called twice.

In the other two tests the trailing `s.close()` simply goes away, because `@After` now covers it on every path. In `sendDropsOrDeliversUnchanged` the switch to a lossless link becomes `sender.setLoss_rate(0.0)` on the field, which is the same call on the same socket.

No check gets weaker. Loss 1.0 still expects `receive(300)` to be null. Loss 0.0 still expects the exact bytes within 1000 ms. The bit error test still requires equal length and different content. The delay test still requires silence for 200 ms, arrival within 3000 ms, and an unchanged thread count. The rate values passed to `openSender` are the same triples as before: 1.0, 0.0, 0.0 first, then 0.0, 0.01, 0.0, then 0.0, 0.0, 0.5. `mainPrintsThisHostsRates` and the `runMain` and `receive` helpers stay as they are.

Two examples show the difference. Suppose the datagram arrives under loss 1.0. Today `assertNull` throws, and the socket stays open for the rest of the run. After the change the same assertion throws, JUnit runs `close`, `sender` is not null, the sender is closed, and then the receiver is closed. Now take a passing run of `sendFlipsBits` with 1000 zero bytes at rate 0.01. Today it ends with `s.close()`. After the change it ends at `assertFalse(Arrays.equals(data, got))` and the close happens in `@After`, so the test itself does the same thing.

Each test gets a new class instance under JUnit 4, so a `sender` left from one test can never be seen by the next. The field starts null, and only `openSender` sets it. A test that fails inside `openSender`, for example while connecting, leaves the field holding a socket that was created but not connected. `@After` closes that too, which the local variable version could not do, because the helper threw before returning the socket.

The test methods keep their names and bodies, apart from the changed setup, send and close lines. The existing `@Test` annotations and JUnit imports are enough, and `DatagramPacket` is still imported for the new helper and for `receive`.

@@ -15,6 +15,8 @@
 
 public class DatagramSocketTest {
 	DatagramSocket receiver;
+	// the socket under test, made by openSender and closed after each test even when one fails
+	DatagramSocket sender;
 
 	@Before
 	public void open() throws Exception {
@@ -23,19 +25,26 @@
 
 	@After
 	public void close() {
+		if (sender != null) {
+			sender.close();
+		}
 		receiver.close();
 	}
 
-	// a sender connected to the receiver; the rates are set after it is made
-	DatagramSocket sender(double loss, double biterror, double avgdelay) throws Exception {
-		DatagramSocket s = new DatagramSocket();
-		s.connect(InetAddress.getLoopbackAddress(), receiver.getLocalPort());
-		s.setLoss_rate(loss);
-		s.setBiterror_rate(biterror);
-		s.setAvgdelay(avgdelay);
+	// opens the sender connected to the receiver; the rates are set after it is made
+	void openSender(double loss, double biterror, double avgdelay) throws Exception {
+		sender = new DatagramSocket();
+		sender.connect(InetAddress.getLoopbackAddress(), receiver.getLocalPort());
+		sender.setLoss_rate(loss);
+		sender.setBiterror_rate(biterror);
+		sender.setAvgdelay(avgdelay);
 		// No variation keeps the delay fixed, so the timing checks hold on every run.
-		s.setVardelay(0.0);
-		return s;
+		sender.setVardelay(0.0);
+	}
+
+	// sends all of data from the sender as one datagram to the receiver
+	void send(byte[] data) throws Exception {
+		sender.send(new DatagramPacket(data, data.length));
 	}
 
 	// the received bytes, or null when nothing arrives within timeout ms
@@ -84,39 +93,38 @@
 	@Test
 	public void sendDropsOrDeliversUnchanged() throws Exception {
 		byte[] data = "hello".getBytes();
-		DatagramSocket s = sender(1.0, 0.0, 0.0);
-		s.send(new DatagramPacket(data, data.length));
+		openSender(1.0, 0.0, 0.0);
+		send(data);
 		// With loss 1.0 every datagram is dropped, so 300 ms of silence is the expected outcome.
 		assertNull(receive(300));
 
-		s.setLoss_rate(0.0);
-		s.send(new DatagramPacket(data, data.length));
+		sender.setLoss_rate(0.0);
+		send(data);
 		assertArrayEquals(data, receive(1000));
-		s.close();
 	}
 
 	@Test
 	public void sendFlipsBits() throws Exception {
 		byte[] data = new byte[1000];
-		DatagramSocket s = sender(0.0, 0.01, 0.0);
-		s.send(new DatagramPacket(data, data.length));
+		openSender(0.0, 0.01, 0.0);
+		send(data);
 		byte[] got = receive(1000);
 		assertEquals(data.length, got.length);
 		// At 0.01 per bit, 8000 bits give about 80 flips, so an unchanged copy is very unlikely.
 		assertFalse(Arrays.equals(data, got));
-		s.close();
 	}
 
 	@Test
 	public void sendDelays() throws Exception {
 		byte[] data = "late".getBytes();
 		int threads = Thread.activeCount();
-		DatagramSocket s = sender(0.0, 0.0, 0.5);
-		s.send(new DatagramPacket(data, data.length));
+		openSender(0.0, 0.0, 0.5);
+		send(data);
 		// With avgdelay 0.5 nothing may arrive in the first 200 ms, yet it must arrive within 3 s.
 		assertNull(receive(200));
 		assertArrayEquals(data, receive(3000));
-		s.close();
+		// Closed here as well as after the test, so the thread count below is taken after the close.
+		sender.close();
 		// the delayed datagram's timer thread ends once it is sent
 		Thread.sleep(200);
 		assertEquals(threads, Thread.activeCount());
